On the member nickname screen, the keyboard gives no way to submit. After typing a new name, the user has to close the keyboard and tap the button below the field. Pressing Done or Enter does not save.

Nothing stops the same rename from being sent twice. A quick double tap sends two identical requests, and a second submit path would make that more likely.

Wanted: the keyboard's Done action saves the name exactly as the button does, with the same checks. While a save is in progress, further taps and Done presses do nothing and the button appears disabled. After a failure the user can try again.

Today the only way to save is `onViewClicked`, which ButterKnife wires to `R.id.bottom_btn`. It trims the text in `etName`, then does one of three things. An empty result shows "成员昵称不能为空". A name equal to `remark` simply finishes. Anything else is sent through `setLockUserRemark` with an asynchronous `enqueue`. `initView` only sets the title and puts `remark` into the field, and sets nothing on the `EditText` for the keyboard. What the Done or Enter key does is therefore left to the layout, and nothing in this class connects it to saving.

There is a second gap. `onViewClicked` keeps no state between taps. Suppose `remark` is "Bob" and the user types "Bobby" and taps twice before the first response arrives. Each tap passes the empty and equal checks, so `setLockUserRemark` is queued twice with the same `un_user_id` and "Bobby". When both succeed, `setResult(801)` and `finish()` run twice. When both fail, the user sees two identical toasts. Adding the keyboard as a second trigger makes this overlap more likely: Done followed by a reflexive tap on the button is exactly that case. So I treat the two problems as one feature: submitting from the keyboard, with at most one save in flight.

I move the body of `onViewClicked` into a private `submitName()` and make `onViewClicked` call it. The `@OnClick` method keeps its name and signature, so the ButterKnife binding is unchanged. Nothing outside the class appears to call it anyway; the other screens only start this activity by intent or `startActivityForResult`. The editor action listener calls the same method. The empty check, the unchanged-name shortcut and the request then behave identically from either entry point. I prefer this to synthesising a click on the button from the listener, which would hide the real flow.

For the keyboard, `initView` sets `IME_ACTION_DONE` and `setSingleLine(true)` on `etName`, then installs a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitName()` and returns true so the keyboard does not also run its default handling. Other actions return false. The single-line setting matters because a multi-line field inserts a newline on Enter and never reports the Done action. A nickname has no business containing newlines: `trim()` only strips the ends, so an inner "\n" would reach the server as it is. The layout probably already makes this field single line, in which case the call changes nothing visible. `TextView` is already imported for the title views, so only `KeyEvent` and `EditorInfo` are new imports.

For the in-flight guard I add a `saving` flag and bind the button as a plain `View` named `bottomBtn`. The id is the one `@OnClick` already uses, so it exists in the layout. A small `setSaving(boolean)` updates the flag and calls `bottomBtn.setEnabled(!saving)`. A disabled button no longer delivers clicks, but the listener path does not go through the button. So `submitName()` also returns at once while `saving` is true. That check is the real guard; disabling the button is the visible signal.

The flag is set only just before the `enqueue`. An empty name or an unchanged name never starts a request, so those paths must not lock the screen. Both failure paths clear it. In `onResponse`, a response whose `success` is not 1 clears it before the code 112 check and the toast. `onFailure` clears it before showing `t.getMessage()`. The existing comment already says a failure leaves the screen open for another try, and that is now literally true because the button comes back enabled. On success the flag stays set: the screen is finishing with result 801, and letting the user fire another request in the meantime would be wrong.

Take the example again with the new lines. With "Bob" stored and "Bobby" typed, the first tap or Done press disables the button and queues one request. A second press finds `saving` true and returns, so exactly one `setLockUserRemark` is sent. If the server answers with `success` 1, the result is 801 and the list screen reloads as before. If it answers with some other code, the message is toasted and the button is enabled again. A fresh press then sends a new request with whatever the field holds by then.

Some edge cases need thought. Pressing Done with only spaces in the field toasts the same empty-name message as the button. Pressing Done on an unchanged "Bob" finishes without a result, as the button does. Code 112 still calls `RefreshDataUtils.logout` after the flag is cleared; clearing it first is harmless because logout probably leaves this screen anyway. A callback arriving after the activity is gone touches a view that is already detached, and `setEnabled` on it does nothing useful or harmful.

I change none of the request itself, the result code, the toast texts or the comparison against `remark`. The header comment still describes the submit button correctly. It says nothing about the keyboard, but it also makes no false claim.

A test should check three things. An IME Done action on the field with a changed name queues exactly one `setLockUserRemark` call. A button click right after it queues nothing more, and the button reports disabled meanwhile. A failed response or `onFailure` re-enables the button, and a later Done press sends a second request. Two more cases are worth pinning: Done on an unchanged remark finishes without calling `setResult`, and Done on an empty field toasts and keeps the button enabled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
     View viewLine;
     @BindView(R.id.layout_title)
     FrameLayout layoutTitle;
+    @BindView(R.id.bottom_btn)
+    View bottomBtn;
+    // True while a rename request is in flight; further submits are ignored until it fails.
+    private boolean saving;
     private String un_user_id;
     private String remark;
 
@@ -61,6 +67,19 @@
     protected void initView() {
         setTitle("修改成员昵称");
         etName.setText(remark);
+        // The keyboard's Done action submits the name exactly like the button below the field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,14 @@
 
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
+        submitName();
+    }
+
+    private void submitName() {
+        // A request already in flight means a second tap or Done press is ignored.
+        if (saving) {
+            return;
+        }
         // Trimming means a name of only spaces counts as empty, and "Bob " typed over an unchanged
         // remark "Bob" closes the screen without any request.
         String name = etName.getText().toString().trim();
@@ -86,6 +113,8 @@
             // No request is made and no result is set, so the calling list screen does not reload.
             finish();
         } else {
+            // Only a real request locks the screen; empty or unchanged names never get here.
+            setSaving(true);
             HttpUtils.getHttpApi().setLockUserRemark(MyApp.getUserToken(), un_user_id, name)
                     .enqueue(new Callback<String>() {
                         @Override
@@ -98,6 +127,7 @@
                                 setResult(801);
                                 finish();
                             } else {
+                                setSaving(false);
                                 // Code 112 logs the user out before the message is shown; any
                                 // other failure code only shows the message.
                                 if (httpResponse.code == 112) {
@@ -111,9 +141,15 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // Network or conversion failures show the exception message and leave
                             // the screen open for another try.
+                            setSaving(false);
                             toast(t.getMessage());
                         }
                     });
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bottomBtn.setEnabled(!saving);
+    }
 }
